Reading the shared dictionary size table only works after someone has created an instance of the class, because the entries are written by the constructor. Code that reads the map first gets nothing back, for example null for "0_0_en_1", with no hint why. The table should be filled as soon as the class is used. Creating instances must keep working exactly as it does today.

The class exposes a public static ConcurrentHashMap, fileSizes, and fills it only from the constructor. The header comment admits the catch: readers must create an instance at least once first. The data is process-wide, but filling it depends on whether some unrelated code happened to call the constructor. A reader that touches DictionarySizeTable.fileSizes directly triggers class initialisation and gets an empty map. It does not fail, so a lookup such as "0_0_en_1" just returns null. That ordering trap is the weakness I want to remove.

The constructor body already holds all the entries. I will move those put calls into a private static method and call it from a static initializer, so the table is complete as soon as the class is initialised. The static block has to come after the field declaration. Static initializers run in source order, and fileSizes must exist before anything is put into it. Placing the block just below the field's javadoc and declaration guarantees that. I considered turning the constructor body straight into the static block and leaving an empty constructor. But a caller may clear the map and then create an instance to restore it, and with an empty constructor that would silently stop working. So the public no-arg constructor stays and calls the same static method. Construction still rewrites every key with its identical value, as the header comment says.

Nothing about the entries changes. The keys, the values and the duplicates the constructor javadoc describes all stay as they are. That javadoc now sits on the private method, because that is where the puts live. The constructor gets a short comment of its own saying it rewrites the table and is no longer needed before reading. I also have to fix the file header. It currently says the map is "filled in one constructor" and that readers must create an instance first, and both statements become false. The field javadoc says threads may read while a constructor writes. That is still true, because construction still writes, so it stays.

Examples. Today, reading fileSizes.get("0_0_en_1") before any instance exists gives null. After the change it gives 1730278, since the first access to the class runs the static block. If code first calls new DictionarySizeTable() and then reads "0_0_ur_1", it gets 16897 both before and after. The map's size after construction is the same too, because the puts are identical.

A test should check the static path. In a fresh class loader, or at least without constructing anything first, read fileSizes and assert that "0_0_en_US_4" maps to 2620053 and that the map is not empty. A second case should clear the map, call the constructor, and assert that the entries come back, including "0_0_in_1" equal to "0_0_in_8" at 622868.

@@ -1,8 +1,8 @@
 /*
- * Holds a process-wide concurrent map from dictionary key strings to long values, filled in one
- * constructor. Because the map is static, each new instance writes the same entries again,
- * overwriting each key with an identical value, so repeated construction leaves the contents
- * unchanged. Readers that need the map must create an instance at least once first.
+ * Holds a process-wide concurrent map from dictionary key strings to long values. The map is
+ * filled when the class is initialised, so readers can use it without creating an instance.
+ * Because the map is static, each new instance writes the same entries again, overwriting each
+ * key with an identical value, so repeated construction leaves the contents unchanged.
  */
 package app.dictionary;
 
@@ -16,11 +16,23 @@
      */
     public static final ConcurrentHashMap<String, Long> fileSizes = new ConcurrentHashMap<>();
 
+    static {
+        fill();
+    }
+
+    /**
+     * Writes the table again. The entries are already present once the class is initialised, so
+     * creating an instance is no longer required before reading the map.
+     */
+    public DictionarySizeTable() {
+        fill();
+    }
+
     /**
      * Several keys map to the same value, for example "0_0_in_1", "0_0_in_6" and "0_0_in_8", and
      * "0_0_es_1" equals "0_0_es_8".
      */
-    public DictionarySizeTable() {
+    private static void fill() {
         fileSizes.put("0_0_es_8", 1916855L);
         fileSizes.put("0_0_es_5", 2304223L);
         fileSizes.put("0_0_in_5", 1693617L);
